Despite its name, postWelfareSwitchIfNeed posts an enabled or disabled welfare event on every call, even when the switch is already in that state. Every listener then reacts again to a state it already has. Repeated calls with an unchanged state should post nothing, so that only real changes reach the event bus. A search-icon config update should keep posting as it does today.

Today postWelfareSwitchIfNeed builds a new EnvelopeEvent on every call and posts it. The type is eventEnabled or eventDisabled depending on the flag. Its own comment says it posts whether or not the state changed. The "IfNeed" in the name promises the opposite, so the caller has to track the state itself. Any code that calls it on each refresh floods the bus with identical switch events, and each subscriber probably redraws its welfare entry every time.

The fix is to remember which enabled state the manager last announced and return early when the requested state matches it. A Boolean field serves for this, with null meaning nothing has been announced yet, so a call made before any announcement always posts. A primitive boolean would wrongly suppress a first disable.

The important subtlety is that updateRmpSearchIconConfig also posts eventEnabled or eventDisabled, depending on whether the config is null. If only the switch method tracked state, this sequence would go wrong: switch(true), then a config update to null that posts eventDisabled, then switch(true) again. The last call would be suppressed, and listeners would be left thinking welfare is disabled. So updateRmpSearchIconConfig has to record config != null as the last announced state too. I still want it to post on every call, because a new non-null config can replace another non-null one, and subscribers probably re-read getRmpSearchIconConfig when they see the event. Deduplicating there would hide a changed icon config. That method's behaviour stays as it is; it only starts recording the state.

Examples. Calling postWelfareSwitchIfNeed(true) twice today posts two eventEnabled events; afterwards it posts one. updateRmpSearchIconConfig(null) followed by postWelfareSwitchIfNeed(false) posts two eventDisabled events today; afterwards the update posts one and the switch call posts nothing. updateRmpSearchIconConfig with a non-null config followed by postWelfareSwitchIfNeed(false) still posts eventEnabled and then eventDisabled, as today.

I add no locking. These calls are probably made on the main thread, like the UI code that triggers them, but that still has to be checked. The comment on postWelfareSwitchIfNeed must change because it becomes false, and the comment in updateRmpSearchIconConfig should mention the recorded state. A test should cover four cases:
- the first call posts, whichever the flag
- a repeated identical call posts nothing
- an alternating flag posts every time
- a config update in between resets what counts as a repeat, in both directions

@@ -42,6 +42,12 @@
      */
     private RmpSourceSearch rmpSearchConfig;
 
+    /**
+     * The enabled state carried by the last eventEnabled or eventDisabled post, from either
+     * postWelfareSwitchIfNeed or updateRmpSearchIconConfig; null before any such post.
+     */
+    private Boolean lastPostedWelfareEnabled;
+
     private EnvelopeManager() {
     }
 
@@ -176,8 +182,13 @@
 
     @Override
     public void postWelfareSwitchIfNeed(boolean enable) {
+        // Posted only when the state differs from the last announced one; the first call always
+        // posts.
+        if (lastPostedWelfareEnabled != null && lastPostedWelfareEnabled.booleanValue() == enable) {
+            return;
+        }
+        lastPostedWelfareEnabled = enable;
         EnvelopeEvent event = new EnvelopeEvent();
-        // Posted on every call, whether or not the switch state actually changed.
         event.mEventType = (enable ? event.eventEnabled : event.eventDisabled);
         EventBus.getInstance().post(event);
     }
@@ -191,8 +202,10 @@
     @Override
     public void updateRmpSearchIconConfig(RmpSourceSearch config) {
         // The field is set before posting, so it already holds the new value when the event goes
-        // out; null posts eventDisabled (2), any other config eventEnabled (1).
+        // out; null posts eventDisabled (2), any other config eventEnabled (1). This posts on every
+        // call, and the announced state is recorded so postWelfareSwitchIfNeed compares against it.
         this.rmpSearchConfig = config;
+        this.lastPostedWelfareEnabled = config != null;
         EnvelopeEvent envelopeEvent = new EnvelopeEvent();
         envelopeEvent.mEventType = config == null ? envelopeEvent.eventDisabled :
                 envelopeEvent.eventEnabled;
